In the rule editor's text area, the code that refreshes the caret line number checks whether a line number label is wired, and writes to it, in two separate places: once for a found line and once for a rejected offset. The null check and the label write are repeated, and the conversion to the one-based text shown to the user is buried inside the try block. I want this logic simplified so the label is written from a single place. Callers and users should see exactly the same results: the same return value and the same label text.

`updateLineNumber` starts `lineNr` at -1 and reads the caret position. Inside a try block it asks `getLineOfOffset` for the zero-based line. If a label is wired, it writes that line plus one into `lineNumberLabel`. The catch for `BadLocationException` repeats the same null check and writes an empty string instead. The method then returns `lineNr`. On success that is the line; when the offset is rejected it is the untouched -1.

The awkward part is that finding the line and showing it are interleaved. The null guard on `lineNumberLabel` appears twice. The two `setText` calls produce the only two outcomes the label can have, but they sit in different blocks, so a reader has to put the two branches together to see the rule. That rule is simple: a found line is shown one-based, and a rejected offset clears the label. The rule rests entirely on the value `updateLineNumber` already returns. The return contract already uses -1 for "rejected", so the display can be derived from the returned value alone.

I will split the method into two steps. First, the try/catch does nothing but settle `lineNr`: the result of `getLineOfOffset(getCaretPosition())` on success, and -1 in the catch. Then a small private helper takes that zero-based line and updates the label. It returns early when no label is wired. Otherwise it writes an empty string for a negative line and `String.valueOf(lineNr + 1)` for anything else. The null check then exists once. The one-based conversion exists once. The try block holds only the call that can throw. The separate `caret` local also goes, because it is used only once.

I considered keeping one `setText` at the end of the method and carrying the text in a second local that both branches assign. That still leaves the try and the catch each deciding part of the display. Deriving the text from `lineNr < 0` puts the decision beside the write and reuses the -1 convention the javadoc already documents. A helper also gives the "show this line" rule a name of its own. It stays private, because no caller needs to drive the label directly: they wire `lineNumberLabel` by assigning the public field and then rely on `updateLineNumber`.

The behaviour has to be identical, so the edge cases matter. `getLineOfOffset` returns the index of a child element of the document root when it succeeds, and that index is never negative. The `lineNr < 0` test therefore only fires on the path the catch used to handle. A label that is not wired is still never touched on either path. The return value is unchanged in both cases. The public members `active` and `lineNumberLabel` stay as they are. The editor panel assigns `lineNumberLabel` and reads `active`, and neither is touched here. The method's javadoc still holds as written: zero-based return, -1 on a rejected offset, the label cleared in that case, and line 0 shown as "1".

Two examples. Take the text "a\nb" with the caret at offset 0. Today `getLineOfOffset(0)` gives 0, the label reads "1", and 0 is returned. With the new lines, `lineNr` is 0 after the try, the helper sees a non-negative value and writes "1", and 0 is returned. With the caret at offset 2, just after the newline, both versions give line 1, show "2" and return 1. If the offset is rejected, today's catch clears the label and -1 is returned. The new catch sets `lineNr` to -1, the helper clears the label, and -1 is returned.

Nothing else in the class depends on how this method is built. `setActive`, `updateUI` and the nested `UI` are unrelated to the label. The focus traversal setup in the constructor is not part of this concern, so I leave it alone.

A test should wire a plain `JLabel` and load a multi-line document. It should move the caret to the start of each line and check both the returned zero-based number and the one-based label text. A second check should call `updateLineNumber` with no label wired and confirm it still returns the correct line without failing. The rejected-offset branch is hard to reach through a real caret. If a subclass can force `getLineOfOffset` to throw, the test should expect -1 and an empty label.

@@ -58,22 +58,29 @@
 	 */
 	public final int updateLineNumber()
 	{
-		int lineNr = -1;
-
-		int caret = this.getCaretPosition();
+		int lineNr;
 		try
 		{
-			lineNr = this.getLineOfOffset(caret);
-			if (this.lineNumberLabel != null)
-				this.lineNumberLabel.setText(String.valueOf(lineNr + 1));
+			lineNr = this.getLineOfOffset(this.getCaretPosition());
 		}
 		catch (BadLocationException e)
 		{
-			if (this.lineNumberLabel != null)
-				this.lineNumberLabel.setText("");
+			lineNr = -1;
 		}
 
+		showLineNumber(lineNr);
 		return lineNr;
+	}
+	/**
+	 * Shows the given zero-based line one-based in the <tt>lineNumberLabel</tt>, or clears the
+	 * label for a negative line. Does nothing while no label is wired.
+	 */
+	private void showLineNumber(final int lineNr)
+	{
+		if (this.lineNumberLabel == null)
+			return;
+
+		this.lineNumberLabel.setText(lineNr < 0 ? "" : String.valueOf(lineNr + 1));
 	}
 	//=========================
 	// Nested UI
